Sharing more than nine images into the app silently drops the extra ones. The "maximum 9" message exists, but only on the single-image path, where it never applies. An image whose file cannot be located also takes one of the nine places, so a good image further along can be lost to it.

The user should be told once when usable images are dropped. Images that cannot be located should not be counted, shown or passed to the listener, even if that leaves no images. The page dots should appear only when there are at least two images.

The limit of nine is enforced in two different ways here, and they disagree about the user. The helpers for several images, addUriImages and addPathImages, cut their input to nine and say nothing. The single-image code in parseStream compares imagePaths.size() with 9 and has a toast ready for the failing case. So the message sits where one image arrives, and the silence sits where many do.

That toast is also out of reach in practice. The comment beside the first check says that parseIntent has just cleared the list, so the check passes and the toast is not reached. The second branch, for the stream Uri, runs the same check against the same list. Neither can report a dropped image, because a single image is never the tenth. The cause is not a wrong number, then, but a message attached to the wrong path.

There is a second weakness in the same lines. addUriImages cuts the Uri list first and resolves paths afterwards, adding whatever FileUtil.getPathFromUri gives back without looking at it. I don't know every case in which that helper fails, but a lookup from a content Uri to a file path can probably come back null, for instance for an image held by a provider with no local file. Such an entry then fills one of the nine places and stands in the list as if it were an image.

The two belong together, because the limit only makes sense if it counts images that can be used. If I only added a toast wherever the input is longer than nine, the message would go by the raw number of Uris. A share of ten with one that can't be located would then say that nine is the maximum while holding only eight usable images, which is both wrong and confusing.

So I want one place that decides whether a path goes into the list. A small private method, addImage, takes a path, passes over an empty one, refuses a path when the list already holds nine, and otherwise adds it. It returns false only for the refusal, and that is also the moment the user is told. All four routes into the list go through it, so they can't drift apart again, and the number nine becomes a single constant, MAX_IMAGES.

The order of the two checks inside it matters. The empty check has to come before the size check, otherwise an image that can't be located in tenth position would raise the message although nothing usable was lost. With the empty check first, the message means exactly one thing: an image that could have been sent is not being sent.

The message must also appear only once. Both loops stop at the first refusal, so there is one toast however many images follow. Stopping has a further benefit for Uris, since nothing after the first refused image is resolved. The price is that a share of more than nine resolves at least one Uri beyond the ninth, and a few more if those right after it can't be located. That is the least needed to know whether something usable is being dropped.

Take twelve Uris that all resolve. Today items.size() > 9 holds, subList(0, 9) is taken, nine paths are added and the user hears nothing about the other three. With the new loop the first nine go in, the tenth is refused with the message carrying "9", and the eleventh and twelfth are never looked up. The resulting list is the same nine paths in the same order; only the silence is gone.

Now take ten Uris of which the third resolves to null. Today the first nine are kept, so the list has nine entries, one of them null, and the tenth image is lost although it was fine. With the new code the third is passed over, the other nine fill the list, and no message appears because nothing usable was left out. The same reasoning holds for the string array in addPathImages, where a null or empty element is now passed over as well.

For a single image the two size checks in parseStream go away, along with their toasts. A path from extra_imgpath is already known to be non-empty there, so it is added just as before. A stream Uri that can't be located now leaves the list empty, where today it leaves one null entry. shareType is still set to 3 and the pager is still bound in both branches, so the share keeps its type.

An empty list reaching the listener is worth a thought, since ShareMsgActivity takes that list in onConfirm. It isn't a new state: a null Uri list in addUriImages already adds nothing. An empty list is also easier to handle correctly than one holding a null. I should still check that the activity doesn't take the first element without looking, because a share of one unlocatable image now arrives there as an empty list.

That same case touches the pager. The dots are hidden only when adapter.getCount() == 1. With one unlocatable image the count is probably 1 today, for the null entry, and becomes 0, so the dots would no longer be hidden although there is nothing to page through. Testing for fewer than two pages keeps them away in both cases, and two or more pages behave as before.

I considered keeping subList and filtering the result, which would be a smaller change. But that filters after the cut, so the tenth good image in the second example would still be lost. Filtering the whole list before cutting would get the right images, yet it resolves every Uri even when someone shares a hundred pictures. The loop with an early stop avoids both.

A test should pin down the boundary. Nine usable images give nine entries and no message; ten give nine entries and exactly one message; ten with one unlocatable give nine entries and no message; and nine usable followed by an unlocatable one also stay silent. The string array deserves the same cases, plus one check that order is kept. A single unlocatable Uri should give an empty list with share type 3.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming share Intent into one of three share types (1 a link, 2 plain text, 3 up to
  * nine images) and shows it in a confirm dialog whose OK button passes the result to a listener.
+ * Images that cannot be located are left out, and the user is told when usable images beyond the
+ * ninth are dropped.
  * The constructor parses the intent right away. createShareDialog must run before the bind methods
  * can fill views, because they look everything up in the dialog. For links, page metadata is
  * fetched on a background executor and the view is refreshed on the UI thread once it arrives.
@@ -44,6 +46,11 @@
 import bolts.Task;
 
 public final class ShareController {
+    /**
+     * The most images one share can carry. Only images with a known file path count towards it.
+     */
+    private static final int MAX_IMAGES = 9;
+
     EditText editText;
     String firstImgURL;
     public Activity mActivity;
@@ -61,8 +68,9 @@
     String shareTitle;
     public String text;
     /**
-     * Filled only by the parse helpers, which stop at nine entries. The same list is handed to the
-     * listener.
+     * Filled only through addImage, which keeps it at MAX_IMAGES entries or fewer and lets no empty
+     * path in. It can stay empty when no shared image can be located. The same list is handed to
+     * the listener.
      */
     List<String> imagePaths = new ArrayList();
     /**
@@ -112,45 +120,68 @@
     }
 
     /**
-     * Resolves at most the first nine Uris to file paths. A null list changes nothing and binds
-     * nothing.
+     * Resolves the Uris to file paths in order and adds them until one no longer fits. A Uri
+     * without a path takes no place. A null list changes nothing and binds nothing.
      */
     private void addUriImages(List<Uri> items) {
-        List<Uri> items2;
         if (items != null) {
-            if (items.size() > 9) {
-                items2 = items.subList(0, 9);
-            } else {
-                items2 = items;
-            }
-            for (Uri uri : items2) {
+            for (Uri uri : items) {
                 String imgPath = FileUtil.getPathFromUri(mActivity, uri);
-                imagePaths.add(imgPath);
+                // Stopping at the first refusal shows the message once and leaves the remaining
+                // Uris unresolved.
+                if (!addImage(imgPath)) {
+                    break;
+                }
             }
             bindPager();
         }
     }
 
     /**
-     * Copies at most the first nine paths. For example, 12 paths give a size of 9.
+     * Adds the paths in order until one no longer fits. For example, 12 usable paths give nine
+     * entries and one message. Empty paths take no place.
      */
     private void addPathImages(String[] items) {
         if (items != null) {
-            int size = items.length;
-            if (items.length > 9) {
-                size = 9;
-            }
-            for (int i = 0; i < size; i++) {
-                String path = items[i];
-                imagePaths.add(path);
+            for (String path : items) {
+                if (!addImage(path)) {
+                    break;
+                }
             }
             bindPager();
         }
     }
 
     /**
+     * Adds one image path to the share. An empty path, meaning that the file could not be located,
+     * is passed over and does not count towards the limit.
+     *
+     * @return false if the path is usable but the share is already full. The user has then been
+     * told, and the caller should offer no more images.
+     */
+    private boolean addImage(String path) {
+        // Checked before the limit, so that the message appears only when a usable image is lost.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (imagePaths.size() >= MAX_IMAGES) {
+            showImageLimitMessage();
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Tells the user how many images one share can carry.
+     */
+    private void showImageLimitMessage() {
+        ToastUtil.showToast(mActivity.getString(R.string.dynamic_photo_select_max, new Object[]{String.valueOf(MAX_IMAGES)}));
+    }
+
+    /**
      * A non-empty TEXT extra makes the share text even for a non-text type. Otherwise the
-     * extra_imgpath path wins over the STREAM Uri, and only one image is added.
+     * extra_imgpath path wins over the STREAM Uri, and at most one image is added.
      */
     private void parseStream() {
         String text = mIntent.getStringExtra("android.intent.extra.TEXT");
@@ -162,23 +193,13 @@
         String imgPath = mIntent.getStringExtra("extra_imgpath");
         if (!TextUtils.isEmpty(imgPath)) {
             shareType = 3;
-            // parseIntent has just cleared the list, so on that path this check passes and the
-            // toast is not reached.
-            if (imagePaths.size() < 9) {
-                imagePaths.add(imgPath);
-                bindPager();
-                return;
-            }
-            ToastUtil.showToast(mActivity.getString(R.string.dynamic_photo_select_max, new Object[]{"9"}));
+            addImage(imgPath);
+            bindPager();
         } else if (uri != null) {
             shareType = 3;
-            if (imagePaths.size() < 9) {
-                String uriPath = FileUtil.getPathFromUri(mActivity, uri);
-                imagePaths.add(uriPath);
-                bindPager();
-                return;
-            }
-            ToastUtil.showToast(mActivity.getString(R.string.dynamic_photo_select_max, new Object[]{"9"}));
+            // If the Uri has no path the list stays empty, and the pager is bound without pages.
+            addImage(FileUtil.getPathFromUri(mActivity, uri));
+            bindPager();
         }
     }
 
@@ -330,8 +351,9 @@
                 ImagePagerAdapter adapter = new ImagePagerAdapter(mActivity, imagePaths);
                 viewPager.setAdapter(adapter);
                 pageIndicator.setViewPager(viewPager);
-                // A single page hides the indicator dots.
-                if (adapter.getCount() == 1) {
+                // With fewer than two pages there is nothing to page through, so the indicator
+                // dots are hidden. No pages at all means that no shared image could be located.
+                if (adapter.getCount() < 2) {
                     pageIndicator.setVisibility(View.GONE);
                 }
                 return null;
